Failures in the dashboard shell are handled badly. When a social page cannot open, the user gets a brief toast with the raw exception text, and the Facebook item catches only one kind of failure. If clearing the stored data fails during logout, nothing catches the error and the app can crash. A remedial action listing without its codes is just a blank area. In each case users should get a lasting, readable explanation, with the chance to retry the page or the logout, or to return to Home. A failed logout must leave them in the dashboard.

There are three places where something can go wrong here, and each treats the failure differently. The social pages show a toast built from the exception, logout has no handling at all, and the remedial action listing composes nothing. I want all three to end in a message that a user can read and act on.

I start with the social pages. Both branches of the effect call `startActivity` inside a `try` and pass `e.localizedMessage` to a short toast. That text is written for developers: for an unmatched intent it normally describes the intent itself, with its action and data. It disappears after a moment, and it does not say what the user can do.

The two branches also disagree on what they catch. The Twitter branch catches `Exception`, while the Facebook branch catches only `ActivityNotFoundException`. `startActivity` can also throw `SecurityException`, for example when the matched activity may not be started from this app. Today that gives a toast for Twitter but escapes the effect for Facebook. I make both branches catch `Exception`, which is safe because neither `try` contains a suspending call, so no cancellation can be swallowed there.

Logout is the more serious case. The confirm action launches a coroutine on the main dispatcher, launches a second one on `Dispatchers.IO` for `clearDataStore`, and joins it. The comment calls the second one a child, but it is launched on `coroutineScope`, so it is really a sibling of the first. `join` does not rethrow its failure either. If `clearDataStore` throws, the exception goes to the uncaught exception handler, which on Android normally ends the app, and the shared scope is cancelled as well.

Wrapping the existing `launch` and `join` in a `try` would therefore not help, because the exception never arrives at that point. `withContext(Dispatchers.IO)` fits better: it still runs the clearing off the main thread and waits for it, but it rethrows the failure to the caller. The success path keeps its order, so the "Logged out" toast and the navigation to `loginScreen` still come only after the clearing has finished.

When the clearing fails, I store a message, raise the logout dialog again and leave the coroutine with `return@launch`. The toast and the navigation are then skipped, so the user stays in the dashboard. Going on to the login screen would be wrong, because it would claim a logout while data may still be stored on the device.

Cancellation needs care in this `catch`. If the composition goes away while the data is being cleared, `withContext` throws `CancellationException`, which is also an `Exception`. I rethrow it first, so leaving the screen is not reported as a failed logout.

For presentation I considered keeping toasts with better wording. A toast is short-lived, may cut off longer text and cannot offer an action. `CustomAlertDialog` is already used for the logout question and takes a title, a text, an action label and three callbacks, which is all I need. For a failed logout I reuse the same dialog block, with the title, text and button label depending on `logOutErrorMessage`. Pressing "Try again" then runs exactly the same `onAction` as "Yes".

The stored logout message has to be reset, otherwise a user who cancels the failure dialog and later taps Logout would see the old error instead of the question. The Logout branch of the effect is the right place for this, because every tap on that item passes through it. It sets the message to null before it raises the flag.

Retrying a page needs no new mechanism. The effect is keyed on `isClicking`, and `selectedScreen` still holds the item that failed, since the modal dialog keeps the user from tapping another one. Clearing the message and flipping `isClicking` therefore reruns the same branch. If the page fails again, the message is set again and the dialog returns. The comments on the key and on the effect speak only of taps, so they have to mention the retry too.

Two inputs show the difference. With Facebook tapped on a device where nothing handles the intent, the present code shows the text of the `ActivityNotFoundException` in a toast. The new code shows a dialog that says "No app on this device can open the Facebook page. Install or enable a web browser, then try again." With a `clearDataStore` that throws an `IOException`, the present code leaves the exception uncaught. The new code reopens the dialog as "Log Out Failed", suggests freeing some storage space and offers "Try again".

The third place is the remedial action listing. If any of the three code strings is null, the present condition is false and the content area stays blank. The route's defaults make this unlikely, but a blank area tells the user nothing if it does happen. I test for the missing case first and show a dialog that leads back to Home, while the listing itself moves to the `else` branch with the same arguments. Empty strings still count as present, because they are the declared defaults and probably mean that no filter is set.

All three callbacks of that dialog go to the start destination, since dismissing it in place would only bring the blank area back. I pop to the start destination non-inclusively instead of popping a single entry. The dialog may stay composed briefly during the exit transition, and a second press must not pop Home itself. When Home is already on top, the call does nothing.

Tests should pin down that a throwing `clearDataStore` neither navigates nor shows "Logged out", that trying again calls it once more, and that a later tap on Logout asks the plain question again. They should also cover an `ActivityNotFoundException` and a `SecurityException` for both pages. One thing still has to be checked: if `clearDataStore` starts its own coroutine internally, a failure in there does not reach this `catch`, and the view model would have to pass it on.

@@ -4,7 +4,9 @@
  * label, flips a toggle that restarts a keyed effect, and navigates the inner controller. The
  * effect then opens a social page in an external app or raises the logout dialog. Confirming
  * logout clears stored data on the IO dispatcher, waits for it, then uses the outer controller
- * passed in to swap the dashboard for the login route.
+ * passed in to swap the dashboard for the login route. When a page cannot be opened or the data
+ * cannot be cleared, a dialog gives the reason and offers another try; after a failed logout the
+ * user stays in this shell.
  */
 package com.talnovio.swqd.screens.swqd
 
@@ -56,8 +58,11 @@
 import compose.icons.fontawesomeicons.Brands
 import compose.icons.fontawesomeicons.brands.Facebook
 import compose.icons.fontawesomeicons.brands.Twitter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 @Composable
 fun SWQDApp(
@@ -78,13 +83,23 @@
 
     var selectedScreen by remember { mutableStateOf(screens.first()) }
 
-    // Only its flips matter, not its value; toggling it on each tap changes the effect key, so
-    // tapping the same item twice still reruns the effect.
+    // Reason why the last social page did not open; its dialog shows while this is not null.
+    var pageErrorMessage by remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // Reason why the last logout failed; while it is null the logout dialog asks its usual question.
+    var logOutErrorMessage by remember {
+        mutableStateOf<String?>(null)
+    }
+
+    // Only its flips matter, not its value; toggling it on each tap or retry changes the effect
+    // key, so tapping the same item twice still reruns the effect.
     var isClicking by remember {
         mutableStateOf(false)
     }
 
-    // Runs on every bottom bar tap: opens the social pages or asks to log out
+    // Runs on every bottom bar tap and page retry: opens the social pages or asks to log out
     LaunchedEffect(isClicking){
         // On first composition selectedScreen is Home, so the effect does nothing until a tap
         // chooses another item.
@@ -93,10 +108,10 @@
                 val uri = Uri.parse("https://m.facebook.com/sampledepartment")
                 val intent = Intent(Intent.ACTION_VIEW,uri )
                 context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Reached when no installed app can handle the view intent; the exception's
-                // message is shown instead of the call ending the activity.
-                Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                // Reached when no installed app can handle the view intent or the matching one may
+                // not be started; a dialog gives the reason instead of the call ending the activity.
+                pageErrorMessage=getPageErrorMessage("Facebook", e)
             }
         }else if(selectedScreen=="Tweeter"){
             try {
@@ -104,31 +119,57 @@
                 val intent = Intent(Intent.ACTION_VIEW,uri )
                 context.startActivity(intent)
             } catch (e: Exception) {
-                Toast.makeText(context, e.localizedMessage, Toast.LENGTH_SHORT).show()
+                pageErrorMessage=getPageErrorMessage("Twitter", e)
             }
         }else if(selectedScreen=="Logout"){
-            // Only raises the flag; the dialog below is composed while it stays true.
+            // Forgets an earlier failure, so a new tap starts with the question again, and raises
+            // the flag; the dialog below is composed while it stays true.
+            logOutErrorMessage=null
             isLogOutDialogAppear=true
         }
     }
+    pageErrorMessage?.let { message ->
+        CustomAlertDialog(
+            title = "Page Not Opened",
+            text = message,
+            actionButtonName = "Try again",
+            onDismissRequest = { pageErrorMessage=null },
+            onCancelClick = { pageErrorMessage=null },
+            onAction = {
+                // selectedScreen still holds the item that failed, so flipping the key makes the
+                // effect open the same page again.
+                pageErrorMessage=null
+                isClicking=!isClicking
+            }
+        )
+    }
     if(isLogOutDialogAppear){
         // The flag is always true while the dialog shows, so flipping it on dismiss closes the
-        // dialog just as Cancel does.
+        // dialog just as Cancel does. After a failed logout the same dialog gives the reason, and
+        // its action button runs the logout again.
         CustomAlertDialog(
-            title = "Log Out",
-            text ="Do you Want to logout?" ,
-            actionButtonName ="Yes",
+            title = if(logOutErrorMessage==null) "Log Out" else "Log Out Failed",
+            text = logOutErrorMessage ?: "Do you Want to logout?",
+            actionButtonName = if(logOutErrorMessage==null) "Yes" else "Try again",
             onDismissRequest = { isLogOutDialogAppear=!isLogOutDialogAppear },
             onCancelClick = { isLogOutDialogAppear=false },
             onAction = {
                 isLogOutDialogAppear=false
                 coroutineScope.launch(Dispatchers.Main) {
-                    // Launched as a child and joined, so the toast and navigation run on the main
-                    // thread only after clearDataStore has finished.
-                    coroutineScope.launch(Dispatchers.IO) {
-                        viewModel.clearDataStore()
-
-                    }.join()
+                    // withContext waits for clearDataStore and rethrows its failure here, so the
+                    // toast and navigation run on the main thread only after it has succeeded.
+                    try {
+                        withContext(Dispatchers.IO) {
+                            viewModel.clearDataStore()
+                        }
+                    } catch (e: CancellationException) {
+                        // The shell has left the composition; this is not a failed logout.
+                        throw e
+                    } catch (e: Exception) {
+                        logOutErrorMessage=getLogOutErrorMessage(e)
+                        isLogOutDialogAppear=true
+                        return@launch
+                    }
                     Toast.makeText(context, "Logged out", Toast.LENGTH_SHORT).show()
                     navController.navigate("loginScreen") {
                         // Removing dashBoard inclusively from the outer back stack keeps Back on
@@ -275,8 +316,26 @@
                     val blockCodeString = it.arguments?.getString("blockCode")
                     val labCodeString = it.arguments?.getString("labCode")
                     // With defaults set, the values are null only if the entry has no arguments
-                    // bundle; the listing is then not composed and the content area stays blank.
-                    if (districtCodeString != null && blockCodeString != null && labCodeString != null) {
+                    // bundle; a dialog then explains the empty content area and leads back to Home.
+                    if (districtCodeString == null || blockCodeString == null || labCodeString == null) {
+                        // Pops to Home without removing it, so a repeated press does no harm.
+                        val returnToHome: () -> Unit = {
+                            myNavController.popBackStack(
+                                myNavController.graph.findStartDestination().id,
+                                false
+                            )
+                        }
+                        CustomAlertDialog(
+                            title = "Listing Not Available",
+                            text = "The remedial action listing could not be opened because its " +
+                                "district, block or laboratory code is missing. " +
+                                "Return to Home and select the listing again.",
+                            actionButtonName = "Home",
+                            onDismissRequest = returnToHome,
+                            onCancelClick = returnToHome,
+                            onAction = returnToHome
+                        )
+                    } else {
                         RemedialActionListing(
                             navController = myNavController,
                             districtCode = districtCodeString,
@@ -303,3 +362,27 @@
         else -> Icons.Default.Home
     }
 }
+
+// Text for the dialog shown when a social page does not open. The exception's own message describes
+// the intent, which means nothing to users, so only its type is used here.
+private fun getPageErrorMessage(pageName: String, error: Exception): String {
+    return when (error) {
+        is ActivityNotFoundException ->
+            "No app on this device can open the $pageName page. " +
+                "Install or enable a web browser, then try again."
+        is SecurityException ->
+            "This device did not allow the $pageName page to be opened. " +
+                "Choose another app for web links, then try again."
+        else -> "The $pageName page could not be opened. Please try again."
+    }
+}
+
+// Text for the logout dialog after clearing the stored data has failed.
+private fun getLogOutErrorMessage(error: Exception): String {
+    val reason = "You were not logged out because the data saved on this device could not be cleared."
+    return if (error is IOException) {
+        "$reason Free some storage space, then try again."
+    } else {
+        "$reason Please try again."
+    }
+}
